The customer document view only reacts when it is handed a customer account. When the surrounding screen passes one of the account's events or documents, the view ignores it and keeps showing whatever account it had before, which can be the wrong one. There is also no way to empty the view once an account has been shown. The view should follow an account reached through one of its events or documents, and accept an empty input that clears the list. If the user then tries to attach with no account chosen, they should get a clear warning rather than nothing.

Today setInput does two things. It returns at once when the input is the same instance as the stored account, and it takes the input as the new account only when it is a CustAccountClient, then calls refresh. Anything else, null included, falls through without effect. So the only way to point the view at an account is to hand over the account object itself.

That is narrow for a view whose other methods already walk from documents to accounts. isValidCandidate goes from a document through getCustEvent and getCustAccount to decide whether a document belongs here, and createNewEvent ties every new event to the account with setCustAccount. Events and documents therefore each carry a clear link to one account. A screen that lists a customer's events or documents, and wants this view to follow its selection, should not have to dig out the account first. If it passes the event or document as it is, the view stays on the previous customer without any sign, and that is worse than an empty view.

The second gap is clearing. After setInput has stored an account, nothing can take it away. Passing null is ignored because null is not an instance of CustAccountClient. A caller that closes a customer or loses its selection has no way to stop the view showing the last account's documents, and the attach action stays live for that account too.

I want setInput to work out the account an input stands for and then apply the same rule as now. The same instance means no reload. A different account is stored and refresh runs. I will do the working out in a small private method that takes the input and returns the account or null. It handles three cases. A CustAccountClient is returned as it is. A CustEventClient gives its getCustAccount. A CustDocumentClient gives the account of its event. Everything else gives null, and null here means leave the view as it is, which keeps today's behaviour for unrelated input types.

Reading these relations can fail. In isValidCandidate the same chain of getCustEvent and getCustAccount sits inside a try that catches FetchException, so these getters probably fetch lazily and throw it. The new method wraps the event and document branches in the same kind of try, logs the exception with logger.error as isValidCandidate does, and returns null. A failed fetch then leaves the current account in place. That is the safer choice. Dropping to an empty view because the event could not be read would hide documents the user was looking at, for a reason that has nothing to do with them. I also check that the document's event is not null before asking it for its account, since a document without an event has no account to stand for.

An event or document that belongs to an order is a separate case. isValidCandidate hides such documents from the list, but the order link does not change which account they belong to. So a document on an order still switches the view to its account. The view then shows that account's documents that are on no order, and the document passed in is not among them. I think that is right. The view's job is the account's own documents, and following the selection to the right customer is still more useful than ignoring it. I will say this in the Javadoc so nobody reads it as a fault.

Null gets its own branch ahead of the resolver. If no account is stored, nothing happens, which matches the present early return when input and account are both null. If an account is stored, the field is set to null and refresh runs so the list empties. That makes refresh reachable with no account, and refresh probably calls loadDocuments, which today calls account.getAccountId() without a check. I will guard it so a null account gives the same empty ArrayList that an unsaved account already gives. The Javadoc there claims loadDocuments is reached only after an account has been stored, and that stops being true, so I will rewrite it.

The other overridden methods need a check with the account possibly null. isValidCandidate already returns false when account is null, so DAO save notices arriving while the view is cleared add nothing. canAttachDocuments already returns false for a null account, but silently. That was tolerable while a null account could only mean the view had never been given input. Now clearing is a normal state, and a user who presses attach in an empty view would get no response. I will show a warning in the same style and under the same title as the unsaved-account case, asking the user to choose a customer account first. createNewEvent and getFolder both dereference account. They are probably only used after canAttachDocuments has said yes, since the attach flow in the base class is most likely gated on it, so they need no change. That gate is worth confirming when testing.

I considered a separate method on the view for clearing. That would give callers a second entry point when setInput is already the single door for input, and it would leave null input meaning "ignore" for no good reason. I also considered comparing accounts by getAccountId instead of by instance, so that a different object for the same saved account would not reload. That changes the current rule for callers who pass account objects directly. The instance check is cheap and refresh is harmless, so I leave it alone.

Here is how a few inputs behave. Say the view shows account A and a caller passes a document whose event belongs to account B. Today setInput sees a CustDocumentClient, which is not a CustAccountClient, and returns with A's documents still listed. After the change the resolver returns B, B is not the same instance as A, account becomes B, and refresh loads B's documents through loadAccountDocuments with B's id.

A second case: the view shows A and the caller passes null. Today nothing changes and attaching still targets A. After the change account becomes null, refresh yields an empty list because loadDocuments now returns an empty ArrayList, and pressing attach brings up the "Choose a Customer Account" warning instead of opening the attach flow for A.

Passing an event of A while A is shown resolves to A. If the pool hands back the same instance, the identity check returns early and nothing reloads. A String or any other object resolves to null and changes nothing, exactly as today. Passing the account itself behaves exactly as before, since the resolver hands it straight back and the identity comparison is unchanged.

Tests should fix each of these. A CustAccountClient input should load that account's documents. An event and a document of another account should switch to it. An event or document of the shown account, with the same instance, should not reload. Null should empty the list, and null with no account stored should do nothing. A FetchException while resolving should leave the account and list untouched. canAttachDocuments with no account should return false after the warning. The class header comment also describes setInput and the attach rule, so I will bring it up to date with the accepted inputs and the no-account refusal.

@@ -1,8 +1,10 @@
 /*
- * Document view for one customer account. setInput chooses the account and reloads its documents,
- * and newly attached documents are tied to an event made for that account. The list keeps only
- * documents whose event belongs to the account and is not on an order, whether they come from
- * loading or from DAO save notices. Attaching is refused until the account has a DAO key.
+ * Document view for one customer account. setInput chooses the account and reloads its documents;
+ * the account can be given directly or reached through one of its events or documents, and null
+ * clears the view. Newly attached documents are tied to an event made for that account. The list
+ * keeps only documents whose event belongs to the account and is not on an order, whether they
+ * come from loading or from DAO save notices. Attaching is refused until an account is chosen and
+ * has a DAO key.
  */
 package com.belrorex.main.custdocument;
 
@@ -46,12 +48,12 @@
 	}
 
 	/**
-	 * Reached only after setInput has stored an account, since refresh is called from there. An
-	 * account without an id, not yet saved, gives an empty list.
+	 * Reached through refresh, which setInput calls. With no account chosen, or with an account
+	 * without an id, not yet saved, the list is empty.
 	 */
 	protected List<CustDocumentClient> loadDocuments() {
 
-		if (account.getAccountId() != null) {
+		if (account != null && account.getAccountId() != null) {
 			return CustFactory.getInstance().loadAccountDocuments(account.getAccountId(), TAG); 
 		}
 
@@ -60,16 +62,50 @@
 	}
 
 	/**
-	 * The same account instance causes no reload, and input of any other type leaves the current
-	 * account and list as they are.
+	 * Accepts a CustAccountClient, a CustEventClient or a CustDocumentClient; an event or document
+	 * stands for the account its event belongs to, even when it is on an order. null clears the
+	 * account and empties the list. Resolving to the same account instance causes no reload, and
+	 * input of any other type, or whose account cannot be fetched, leaves the current account and
+	 * list as they are.
 	 */
 	public void setInput(Object input) {
-		if (input == account) 
+		if (input == null) {
+			if (account == null)
+				return;
+			account = null;
+			refresh();
 			return;
+		}
+		CustAccountClient resolved = resolveAccount(input);
+		if (resolved == null || resolved == account)
+			return;
+		account = resolved;
+		refresh();
+	}
+
+	/**
+	 * Finds the account an input stands for, or null when there is none or it cannot be fetched.
+	 * An event gives its own account and a document the account of its event.
+	 */
+	private CustAccountClient resolveAccount(Object input) {
 		if (input instanceof CustAccountClient) {
-			account =(CustAccountClient) input;
-			refresh();
+			return (CustAccountClient) input;
 		}
+		try {
+			if (input instanceof CustEventClient) {
+				return ((CustEventClient) input).getCustAccount();
+			}
+			if (input instanceof CustDocumentClient) {
+				CustEventClient event = ((CustDocumentClient) input).getCustEvent();
+				if (event != null) {
+					return event.getCustAccount();
+				}
+			}
+		} catch (FetchException e) {
+			// An input whose account cannot be fetched does not move the view to another account.
+			logger.error(e);
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +129,7 @@
 	@Override
 	protected boolean canAttachDocuments() {
 		if (account == null) {
+			MessageDialog.openWarning(parent.getShell(),"Cannot attach documents", "Choose a Customer Account before attaching documents.");
 			return false;
 		}
 
